CfdMultiCallback serves several screens, but it leaves no trace of which job it is doing. When a callback fails, the exception alone does not say which kind ran, at what index, or what types it was given. We want an optional fine-level trace of each invocation, and a warning carrying that context on failure. Callers must still get the same results and exceptions.

CfdMultiCallback holds an int kind, an int index and two fields typed as plain Object, and invoke goes straight into a switch on kind. Nothing is recorded before the switch, so a running callback is silent about which job it took. The types are only settled by casts inside the branches: kind 0, for instance, begins by casting the argument to BaseResponse. If such a cast fails, the exception names two classes but not the kind, the index or what the two fields held, and those are the facts needed to find the wrong construction.

Take kind 0 and index 2 with a payload that is an ArrayList. Given a proper response, the present code logs nothing on entry; the new code, with fine logging enabled, writes "Batch cancel: response received for index 2" and then does the same work. Given a String instead, the present code throws a ClassCastException at the first cast. The new code throws that same exception, but first logs a warning with kind=0, index=2, the owner's class, payload=java.util.ArrayList and argument=java.lang.String, with the stack trace attached.

I considered putting a log call in each branch. That scatters the wording through the casts, and a call placed after a failing cast never runs. Keeping invoke as a thin shell around the switch gives one entry point for the trace and one for the failure report, and the branch bodies need no rewriting. I use java.util.logging, which needs no new dependency. The trace sits at FINE behind an isLoggable check, so ordinary use does not even build the string; the failure report is a WARNING because it should stand out without special setup.

The catch covers RuntimeException rather than only ClassCastException, since a null reaching an unboxing or a dereference deserves the same context. It also covers runtime exceptions thrown by whatever a branch calls synchronously, so the warning means that something failed during this callback, not necessarily that its fields were wrong; the stack trace settles which. The exception is rethrown as it is, never wrapped or swallowed. The diagnostics must not fail by themselves, so the type helper accepts null and the step description casts nothing. The warning carries class names only, not the contents of a payload or response. The lever trace does print the symbol and lever, which is what makes it useful; the quick-open view model builds this callback from a leverage, itself and a symbol, and that call is unaffected.

A test should attach a handler to the logger and pin three things: a mismatched argument for kind 0 yields one warning with the kind, index and type names, and the very same exception instance reaches the caller; a null owner is reported as "null" rather than causing a second failure; and at the INFO level a successful call emits no record from this class.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +32,43 @@
     public final Object owner;
     public final Object payload;
 
+    private static final Logger LOGGER = Logger.getLogger(CfdMultiCallback.class.getName());
+
+    /**
+     * Traces the step at FINE and runs the branch for kind. A failure is logged with the fields
+     * that led to it, and the same exception is then passed on.
+     */
     @Override
     public final Object invoke(Object arg1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeStep(arg1));
+        }
+        try {
+            return dispatch(arg1);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Callback failed: kind=" + kind + ", index=" + index
+                    + ", owner=" + typeName(owner) + ", payload=" + typeName(payload)
+                    + ", argument=" + typeName(arg1), e);
+            throw e;
+        }
+    }
+
+    private String describeStep(Object arg1) {
+        switch (kind) {
+            case 0:
+                return "Batch cancel: response received for index " + index;
+            case 1:
+                return "Lever change: lever " + index + " for symbol " + owner;
+            default:
+                return "Option order confirmation: result " + arg1;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg1) {
         switch (kind) {
             case 0: {
                 BaseResponse it = (BaseResponse) arg1;
